When loading the banking info fails with a CompositeException that holds several known error types, the view gets conflicting instructions. With a login-required and a maintenance error together, it is put into maintenance mode and then sent to login as well. A localized message is also shown even though the view is being taken elsewhere.

One failure should give the user one outcome: maintenance first, then login, then the message, which is no longer shown beside either of the others. A login-required error must still log the user out in every case. Failures holding a single known type should behave as they do now.

The error lambda in `loadData` runs three checks one after the other, for `LoginRequiredException`, `LocalizedMessageException` and `MaintenanceLogoutException`. Each check looks at the error itself and then at the first match inside a `CompositeException`. None of them knows what the others found, and the comment there says openly that one error can trigger several handlers. For an error that is exactly one of these types this is fine. For a `CompositeException` that mixes them, the view receives several calls that contradict each other.

The worst combination is login plus maintenance. Take a `CompositeException` holding a `LoginRequiredException` and a `MaintenanceLogoutException` whose `date` is D. Today the first check subscribes to `api.logout()`, the second finds nothing, and the third calls `viewState.maintenanceModeOn(D)`. When logout completes or fails, `viewState.goToLogin()` is called too. Since `schedulersIoToMain` probably delivers that callback on a later turn of the main thread, the login call most likely comes last and takes the user away from the maintenance notice, to a login that probably cannot succeed at that moment.

The milder combination involves the message. Take a `CompositeException` holding a `LocalizedMessageException` with `msg` "Try later" and a `LoginRequiredException`. Today logout starts, `showError("Try later")` is called, and then `goToLogin()` follows. The user gets an error on a screen that is about to be left. The same happens with maintenance, where the existing comment describes the message being shown first and `maintenanceModeOn` being called straight after it.

I want a fixed ranking: maintenance, then login, then the message. Maintenance comes first because it explains why nothing else will work, and logging in again does not help while it lasts. Login comes before the message because it needs an action from the user, whereas the message only describes the failure. To rank them, the handler has to know about maintenance and login before it acts on either, so I look both up at the start and keep them in `maintenance` and `loginRequired`.

The tempting alternative is to handle maintenance first and return early, or to put all three into an exclusive `when`. Either would skip `api.logout()` whenever a maintenance error is present, although that call is made today. Logout probably clears session state, and leaving a session half alive because the server is also in maintenance would be a new problem. So logout still runs whenever a `LoginRequiredException` is found, and only the `goToLogin()` call depends on `maintenance` being null. That condition belongs in both callbacks, because the view moves to login whether logout succeeds or fails.

With that in place, the first example gives one `api.logout()` call and `maintenanceModeOn(D)`, and the logout callback does nothing further to the view. The second example gives logout followed by `goToLogin()`, without `showError("Try later")`. If all three types are present, the result is logout plus `maintenanceModeOn(D)`. The message is looked up only when both `maintenance` and `loginRequired` are null, so a lone `LocalizedMessageException` still reaches `showError`. An error that matches none of the types still produces no view call from this handler.

The lookup expression is already written out three times, and I now need its result separately from the handling. I move it into a private `firstOfType` extension on `Throwable` with a reified type parameter. It keeps the same order: the error itself, then the first instance inside a `CompositeException`. Nothing about what counts as a match changes. `AccountInfoFragment` calls `presenter.loadData()`, and that signature stays as it is. The class header and the comments beside the checks also have to describe the ranking, since the statement that the checks are independent would become false.

One thing remains to be checked: whether these exception classes inherit from each other. If `MaintenanceLogoutException` were a subclass of `LocalizedMessageException`, a plain maintenance error would show its message as well today, and afterwards it would only switch maintenance mode on. If it were a subclass of `LoginRequiredException`, a plain maintenance error would trigger logout both before and after, but would no longer end at login. Both results agree with the ranking, so the design holds either way, but a reviewer should know about it.

Tests should feed `loadData` a failing `bankingInfo` and record the calls on the view state. The login plus maintenance pair needs two cases, one with logout completing and one with it failing, and both should expect one logout call, `maintenanceModeOn` with the right date and no `goToLogin`. A login plus message pair should end in `goToLogin` without `showError`, and a message plus maintenance pair in `maintenanceModeOn` alone. Reversing the order inside the `CompositeException` should change nothing. Three single-type cases then pin down the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * Failures are sorted by type. A login-required error logs out and then sends the view to login. A
  * localized-message error shows its message, and a maintenance error passes its date to the view.
  * Each type is matched either as the error itself or as the first instance of that type inside a
- * CompositeException.
+ * CompositeException. When one failure holds several of these types, the view gets a single outcome:
+ * maintenance comes first, then login, then the message. Logout still runs for every login-required
+ * error, even when maintenance decides what the user sees.
  */
 package com.jaltatix.doordash.ui.transaction
 
@@ -31,6 +33,13 @@
         App.instance().applicationComponent.inject(this)
     }
 
+    /**
+     * Returns the error itself if it is a [T], otherwise the first [T] inside a composite exception.
+     */
+    private inline fun <reified T : Throwable> Throwable.firstOfType(): T? =
+        this as? T
+            ?: (this as? CompositeException)?.exceptions?.filterIsInstance<T>()?.firstOrNull()
+
     fun loadData() {
         safelyDispose {
             api.bankingInfo
@@ -47,33 +56,31 @@
                 }, { error ->
                     run {
                         // Each error type is matched directly or inside a composite exception
-                        (error as? LoginRequiredException
-                            ?: (error as? CompositeException)?.exceptions?.filterIsInstance<LoginRequiredException>()?.firstOrNull())?.let {
-                            // The view moves to login once logout completes or fails.
+                        val maintenance = error.firstOfType<MaintenanceLogoutException>()
+                        val loginRequired = error.firstOfType<LoginRequiredException>()
+
+                        if (loginRequired != null) {
+                            // Logout runs in any case. The view moves to login once it completes or
+                            // fails, unless maintenance already decides what the user sees.
                             api.logout().schedulersIoToMain().subscribe({
-                                viewState.goToLogin()
+                                if (maintenance == null) viewState.goToLogin()
                             }, {
-                                viewState.goToLogin()
+                                if (maintenance == null) viewState.goToLogin()
                             })
                         }
 
-                        (error as? LocalizedMessageException
-                            ?: (error as? CompositeException)?.exceptions?.filterIsInstance<LocalizedMessageException>()?.firstOrNull())?.let {
-                            // The three checks are independent, so one error can trigger several
-                            // handlers. An error that matches none of the three types produces no
-                            // view call at all.
-                            viewState.showError(it.msg)
+                        // The message is shown only when neither maintenance nor login applies. An
+                        // error that matches none of the three types produces no view call here.
+                        if (maintenance == null && loginRequired == null) {
+                            error.firstOfType<LocalizedMessageException>()?.let {
+                                viewState.showError(it.msg)
+                            }
                         }
 
-                        (error as? MaintenanceLogoutException
-                            ?: (error as? CompositeException)?.exceptions?.filterIsInstance<MaintenanceLogoutException>()?.firstOrNull())
-                            ?.let {
-                                // For example, a CompositeException that holds both a
-                                // LocalizedMessageException and a MaintenanceLogoutException first
-                                // shows the message and then calls maintenanceModeOn with the
-                                // date.
-                                viewState.maintenanceModeOn(it.date)
-                            }
+                        // For example, a CompositeException that holds both a
+                        // LocalizedMessageException and a MaintenanceLogoutException only calls
+                        // maintenanceModeOn with the date.
+                        maintenance?.let { viewState.maintenanceModeOn(it.date) }
                     }
                 })
         }
